The driver card list always shows every driver it is given, so finding one person in a long list means scrolling through all the cards. Let the screen narrow the cards by typed text. A card stays when every typed word occurs, in any letter case, somewhere in the driver's name or the car's model, colour or year. Blank or missing text shows everyone again. The remove callback must keep reporting the driver's place in the full list, even while cards are hidden, so the wrong driver is never removed. Screens that never filter should notice no difference.

Today the adapter is a one-to-one view of its list. getItemCount returns drivers.size(), and onBindViewHolder reads everything through drivers.get(position). There is no way to show part of the list short of handing over a different list, so a screen with many drivers can only offer scrolling.

The obvious workaround is for the screen to build a shorter list and create a new adapter with it. That is risky because of the remove button. The click listener invokes its callback with the holder's adapterPosition, and the callback is passed on unchanged by onCreateViewHolder. With a shortened list that number is a place in the short list, while the owner most likely removes by place in its full list. The filter therefore belongs here, where both numberings are known.

Take three drivers: Anna with a white Sedan from 2015, Boris with a black Wagon from 2018, and Clara with a black Sedan from 2020. Under the present lines the count is 3, and position 2 is Clara. If I narrow the cards to "sedan", the count should be 2, with position 0 for Anna and position 1 for Clara. Pressing remove on Clara must then report 2. Passing the position straight through would report 1, and that is Boris.

So I need one translation from a shown position to an index in drivers, and both binding and removal have to go through it. I put it in driverIndexAt. Binding asks it which driver to draw, and the remove handler asks it which index to report. With a single translation the card on screen and the number in the callback cannot drift apart.

The next choice is whether to store the matching indexes when the filter is set, or to work them out on demand. Storing them is quicker per lookup, but drivers is held as given and its owner may change it and then notify. A stored index list would be stale at that moment: after a removal it could point past the end of the list or at the wrong driver. I would need an observer on the adapter itself, or a rule that the owner must set the filter again.

Working on demand avoids that. getItemCount counts the matches in the live list and driverIndexAt walks the same list, so a plain notifyDataSetChanged after a change is enough, as it is without a filter. The price is a pass over the list for each count and each bind. A list of drivers managed by hand is probably small, and only a few cards are bound at a time, so I accept that. While no filter is set both methods return at once, so the ordinary case does no extra walking.

For the matching itself I use what the card displays: name, model, colour and year. A person searches for what they can see, and there is no reason to accept a name but ignore a colour printed right below it. The text is split on whitespace and every word has to be found in at least one of those four values. In the example "black sedan" leaves only Clara, although neither car value contains the whole phrase. Matching the phrase as one string would find nobody.

Words are matched as substrings, which suits text that arrives letter by letter: "an" already keeps Anna. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language and behaves the same for the typed text and the stored values. A null value among the four simply does not match, because setText accepts null today and the filter should not be stricter than the card is. Car info itself must be non-null, which the comment in onBindViewHolder already demands of every driver in the list.

Null, empty and whitespace-only text all lead to an empty word list, and an empty word list means that every driver is shown. Splitting text with a leading space gives an empty first piece, so empty pieces are dropped. When the new words equal the current ones the setter returns without notifying. Typing a trailing space after "sedan" then does not rebind all the cards and load their avatars again.

A changed filter calls notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new sets of cards, which is a good deal of machinery for a first version. There is a consequence for owners to know about: while a filter is set, a range notification counts shown cards and not places in drivers. I say in the setter's comment that notifyDataSetChanged is the right call in that state.

The click path has one more value to respect. adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands after a full notify and before the next layout. Today that value reaches the callback as -1. driverIndexAt returns any negative position untouched, so the callback still receives -1, with a filter or without one. A shown position that has no matching driver any more also becomes NO_POSITION and not some neighbouring index.

In onCreateViewHolder the holder now receives a method reference in place of onItemClick. The holder's parameter type is unchanged, since Function1 has a single abstract method, and the click listener keeps calling it with a position. The public onItemClick field stays as it is, but its comment says the function is passed unchanged to every holder, and that stops being true. It has to say instead that the value is an index in drivers.

Existing callers are unaffected. The fragment code constructs the adapter with a list and a click listener, and that constructor keeps its shape. It never sets a filter, so its count is still drivers.size(), each position maps to itself, and its listener gets the same numbers as before. In onBindViewHolder I fetch the driver once into a local, which also spares repeating the translation for every field. The placeholder for a missing photo and the avatar options keep working as they do.

A test should use the three drivers above. Without a filter the count is 3 and remove reports the plain position. With "SEDAN" the count is 2, the second card shows Clara, and its remove button reports 2. With "black sedan" the count is 1 and remove on that card reports 2. A filter of only spaces brings the count back to 3. I would also delete Anna from the list while "sedan" is set, notify, and check that one card remains and that it reports 1, since that pins down the choice to read the live list.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telsanix.taxi711.R;
 
@@ -43,13 +45,53 @@
 	public final List<Driver> drivers;
 
 	/**
-	 * Passed unchanged to every DriverViewHolder this adapter creates.
+	 * Called with the index in {@link #drivers} of the driver whose remove button was pressed, also
+	 * while a filter hides some of the cards.
 	 */
 	public final Function1<Integer, Unit> onItemClick;
+
+	/**
+	 * Lower-case words that a card must contain to be shown; empty while every driver is shown.
+	 */
+	private List<String> filterWords = new ArrayList<>();
+
+	/**
+	 * Shows only the drivers whose name, car model, color or year contain every word of the text,
+	 * ignoring case. The driver list itself is not changed. While a filter is set, adapter
+	 * positions count shown cards only, so a change to the list needs notifyDataSetChanged and not
+	 * a range notification.
+	 *
+	 * @param text слова для поиска; null или пустая строка снова показывает всех водителей
+	 */
+	public void setFilterText(CharSequence text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		// Same words, same cards: skip the rebind and the avatar loads that come with it.
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getItemCount() {
-		return drivers.size();
+		if (filterWords.isEmpty()) {
+			return drivers.size();
+		}
+		int shown = 0;
+		for (Driver driver : drivers) {
+			if (matchesFilter(driver)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -59,22 +101,23 @@
 		Intrinsics.checkNotNullParameter(driversManagerViewHolder, "driversManagerViewHolder");
 
 
-		String photoUrl = drivers.get(position).getPhotoUrl();
+		Driver driver = drivers.get(driverIndexAt(position));
+		String photoUrl = driver.getPhotoUrl();
 		// A driver without a photo URL gets the bundled placeholder drawable, so a recycled holder
 		// never keeps the previous driver's avatar; both paths apply the same avatar request
 		// options.
 		if (photoUrl == null) {
 			Glide.with(driversManagerViewHolder.avatar.getContext()).load(R.drawable.vodyatel).apply(RequestOptions.circleCropTransform()).into(driversManagerViewHolder.avatar);
 		} else {
-			Glide.with(driversManagerViewHolder.avatar.getContext()).load(drivers.get(position).getPhotoUrl()).apply(RequestOptions.circleCropTransform()).into(driversManagerViewHolder.avatar);
+			Glide.with(driversManagerViewHolder.avatar.getContext()).load(photoUrl).apply(RequestOptions.circleCropTransform()).into(driversManagerViewHolder.avatar);
 		}
 
 		// Model, color and year all come from getCarInfo(), so every driver in the list must have
 		// non-null car info.
-		driversManagerViewHolder.driverName.setText(drivers.get(position).getName());
-		driversManagerViewHolder.carModel.setText(drivers.get(position).getCarInfo().getModel());
-		driversManagerViewHolder.carColor.setText(drivers.get(position).getCarInfo().getColor());
-		driversManagerViewHolder.carYear.setText(drivers.get(position).getCarInfo().getYear());
+		driversManagerViewHolder.driverName.setText(driver.getName());
+		driversManagerViewHolder.carModel.setText(driver.getCarInfo().getModel());
+		driversManagerViewHolder.carColor.setText(driver.getCarInfo().getColor());
+		driversManagerViewHolder.carYear.setText(driver.getCarInfo().getYear());
 
 	}
 
@@ -108,7 +151,7 @@
 							if (removeFromList != null) {
 								// All six views exist, so the binding is built with the card
 								// itself as its root.
-								return new DriverViewHolder(new DriverCardBinding((CardView) view, carColor, carModel, carYear, avatar, driverName, removeFromList), onItemClick);
+								return new DriverViewHolder(new DriverCardBinding((CardView) view, carColor, carModel, carYear, avatar, driverName, removeFromList), this::reportRemoveClick);
 							}
 						}
 					}
@@ -120,6 +163,50 @@
 
 	}
 
+
+	/**
+	 * Translates the pressed card's adapter position, so onItemClick always gets an index in
+	 * drivers.
+	 */
+	private Unit reportRemoveClick(int position) {
+		return onItemClick.invoke(driverIndexAt(position));
+	}
+
+	/**
+	 * Index in drivers of the card shown at the position. It is worked out from the live list on
+	 * each call, so it cannot go stale when the list changes. NO_POSITION is returned as it is.
+	 */
+	private int driverIndexAt(int position) {
+		if (filterWords.isEmpty() || position < 0) {
+			return position;
+		}
+		int shown = 0;
+		for (int index = 0; index < drivers.size(); index++) {
+			if (matchesFilter(drivers.get(index))) {
+				if (shown == position) {
+					return index;
+				}
+				shown++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean matchesFilter(Driver driver) {
+		for (String word : filterWords) {
+			if (!containsText(driver.getName(), word)
+					&& !containsText(driver.getCarInfo().getModel(), word)
+					&& !containsText(driver.getCarInfo().getColor(), word)
+					&& !containsText(driver.getCarInfo().getYear(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsText(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
 
 	/**
 	 * Keeps direct references to the card's views so binding a position needs no view lookups; the
